The avatar upload tip dialog leaves no trace in the log. When it appears with the wrong title or example images, or when confirming it has no effect on the page that opened it, nothing shows which source and sex it was opened with or whether anyone was told of the confirmation. Make these cases diagnosable from the log, without changing what the dialog does.

The dialog takes its source and sex from the arguments in `initArgs`, falling back to the current field values when a key is absent. Nothing then records what it ended up with, and in these lines `mSource` is only assigned and read as its own fallback. Two later outcomes are silent as well. The confirm listener calls `mCallBackInt?.onBack(0)` and then `dismiss()`, so with a null callback the dialog closes exactly as it does after a successful report. The `when` that sets the title and images has no `else`, so a sex it has no branch for leaves the views untouched without a word.

I want one line when the dialog opens, one when it is confirmed, and a warning for each silent outcome. The opening line belongs at the end of `initArgs`, after the `if`, because the values are final there and the line also appears when `arguments` is null. It states whether arguments and a callback were present. The missing callback matters most after the system recreates the fragment: arguments survive that, but a plain field such as `mCallBackInt` does not. A null callback can also be a caller's deliberate choice, so a warning is strong enough and throwing would be wrong.

For the unknown sex I prefer an `else` branch to a separate check beside the opening line. A separate check would repeat the list of known values and could drift from the branches. The `else` only logs, so the layout's own title and images stay as they are today. The source and sex go through one small helper, `describeArgs`, so that all lines have the same form and can be searched together. It puts the source in quotes because `HomePage` passes `event.data.orEmpty()`, which can be an empty string, and an unquoted empty value is easy to misread. I use the platform's `Log`, which needs only an import.

Take a dialog opened with source `home`, sex 2 and no callback. Under the present lines it shows the layout's defaults, closes on confirm and logs nothing. Under the new lines it behaves the same, but logs `open source='home' sex=2 hasArguments=true hasCallback=false`, then a warning about the unknown sex, and on confirm a warning that nothing was reported. With source `home`, sex 1 and a callback, the opening line ends in `hasCallback=true`, no warning appears, and confirming logs `confirm reports 0, source='home' sex=1` before the callback receives 0.

A test should pin down that the callback still gets 0 once and before the dialog is dismissed, and that a null callback still lets it close. It should also check that sex 2 leaves the title unchanged and produces the warning, while sex 1 produces none. An opening line with no confirm line after it means that the dialog is still open or was closed some other way; I leave that case without a line of its own.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.callenia.baselibrary.callback.CallbackInt
 import com.callenia.baselibrary.utils.AppUtils
@@ -54,12 +55,31 @@
             mSource = bundle.getString("intent_open_source", mSource)
             mSex = bundle.getInt("intent_user_sex", mSex)
         }
+        // Logged outside the check above, so that a dialog without arguments leaves a trace too.
+        Log.i(
+            TAG,
+            "open ${describeArgs()} hasArguments=${bundle != null} " +
+                "hasCallback=${mCallBackInt != null}"
+        )
     }
+
+    /**
+     * The source and sex in the form shared by all log lines of this dialog. The source is quoted
+     * because it may be empty.
+     */
+    private fun describeArgs(): String = "source='$mSource' sex=$mSex"
 
     private fun registerViewClick() {
         // Reports 0 first and dismisses afterwards, the reverse of the order in the family
         // transfer dialog.
         mBinding.btnConfirm.setOnClickListener {
+            if (mCallBackInt == null) {
+                // Either the caller passed no callback, or the system recreated the fragment:
+                // the arguments survive that, the callback field does not.
+                Log.w(TAG, "confirm without callback, nothing reported, ${describeArgs()}")
+            } else {
+                Log.i(TAG, "confirm reports 0, ${describeArgs()}")
+            }
             mCallBackInt?.onBack(0)
             dismiss()
         }
@@ -82,6 +102,10 @@
                 mBinding.ivError1.setImageResource(R.mipmap.threexdjy_base_upload_avatar_man_no1_ic)
                 mBinding.ivError3.setImageResource(R.mipmap.threexdjy_base_upload_avatar_man_no3_ic)
                 mBinding.ivError4.setImageResource(R.mipmap.threexdjy_base_upload_avatar_man_no4_ic)
+            }
+            else -> {
+                // Only 0 and 1 have a title and images of their own.
+                Log.w(TAG, "unknown sex, layout title and images kept, ${describeArgs()}")
             }
         }
     }
